The "加入分组" flow cannot recover when one of its two startup loads has not finished or has failed. If the group list is still loading, or its request failed, tapping confirm in edit mode says "您还没有分组", which is false, and nothing ever loads the groups again. If the people list is not in yet, tapping the header button does nothing and gives no feedback. The user should be told the data is still loading, and the missing list should be requested again. The picker must still match each name to the right group after a reload.

Two pieces of state gate the join-group flow: `adapter` and `group`. `adapter` exists only once a non-empty people list has arrived. `group` stays null until a group-list response with status 1 arrives. `onCreate` fires both requests and does nothing else with them. If a request fails, the screen stays stuck in that state for the life of the activity.

Start with the groups. `saveGroup`, while in edit mode, checks `group!=null&&group.length>0`, and every other case goes to `showToast("您还没有分组")`. The loader already separates the two meanings: on an empty result it sets `group = new String[]{}` on purpose, and its comment says an empty array records a finished load with no groups. `saveGroup` then throws that difference away. A user whose group request came back with a non-1 status gets the server's message once, and after that every confirm tap says they have no groups, although they may have several. Nothing calls `getGroupList` again, so only leaving and reopening the screen clears it.

The people side behaves the same way, only with no message at all. `edit` starts with `if(adapter==null){ return; }`. The header button stays visible in that case. The empty-result branch of `getPersonnelList` is the only place that hides it, and that branch runs only on a successful, empty response. So when `edit` finds `adapter` null while the button can still be tapped, the load is either still pending or failed with a non-1 status. Either way the tap has no effect and tells the user nothing.

I want each tap in these states to say what is going on and to try the missing load again. In `saveGroup` I split the null case out first: show "分组加载中，请稍后再试", call `getGroupList()`, and stay in edit mode so the ticked rows are kept. A non-null, non-empty array keeps the current path to the picker or to `noEdit`. An empty array still gets "您还没有分组". In `edit`, the null-adapter case shows "人员列表加载中，请稍后再试" and calls `getPersonnelList()` before returning. It still does not set `isEdit`, so the field comment that `noEdit` can use `adapter` without a null check stays true.

I retry on the tap and not on a timer or an automatic retry inside the callbacks. The callbacks here override only `onSuccess`, and the only failure path I can rely on is the status check. A transport-level failure probably never reaches this class. A tap-driven retry covers both kinds of failure without my needing to know how the request helper reports errors, and it does nothing on a screen where everything loaded.

A retry means `getGroupList` can now run more than once, and today it is not safe to. It appends the response to `list_group` but builds `group` from `base.getData()` alone. Its own comment admits that the two stay aligned only if it runs once. Say a first response somehow filled `list_group` with groups A and B and a later one returns B, A, C. `list_group` becomes A, B, B, A, C while `group` becomes B, A, C. Picking "A" at index 1 would then save to group B's id. The tap-triggered retry happens only while `group` is null, but a status-1 response and a repeated tap can still overlap, so I want the loader to be idempotent. It clears `list_group` at the start of the status-1 branch and builds `group` from `list_group`. Index i in the picker then always means `list_group.get(i)`.

I put the clear inside the status-1 branch and not before the status check. A failed retry then leaves `list_group` and `group` as they were. In practice that means `group` stays null and the next tap tries again. The empty-result path also clears `list_group` before it sets the empty array, so no stale groups outlive a response that says there are none.

`getPersonnelList` already tolerates running twice, because it calls `list.clear()` before adding. If a retry overlaps the first request, the first success creates the adapter and registers the callback, and the second only calls `notifyDataSetChanged`, so the callback is never registered twice. That branch's comment talks about a "repeated load" in general terms. I name the retry from `edit` there so a later reader knows the case is real. If the retry returns an empty list, the existing branch hides the list and the header button, which is right.

Take a worked example. The group request answers with status 0. Today `group` is null, the user enters edit mode, ticks two people so `ids` is non-empty, and taps "确定". The result is "您还没有分组", the ticks stay, and that repeats on every tap. With the change, the same tap shows "分组加载中，请稍后再试" and sends the group request again. If that returns status 1 with three groups, `list_group` holds exactly those three, `group` holds their three names in the same order, and the next tap opens the picker with both ticks still in place.

A second example is a tap on "加入分组" before the people response arrives. Today `edit` returns at once, the label stays "加入分组", and nothing appears. With the change the user sees "人员列表加载中，请稍后再试", the list is requested again, and once a non-empty response has built the adapter the next tap enters edit mode as before.

One side effect follows from the shared request object. Both loaders use the same `networkRequest` field, calling `setURL` and then `putParams`. A retry goes through that same sequence, exactly as the two back-to-back calls in `onCreate` already do, so this adds no new pattern of use. The people retry reads the same `searchContent` and `deptId` extras from the intent, so it asks for the same people.

Some comments become false and need rewriting. The field comment on `group` says `saveGroup` treats null like empty. The `saveGroup` javadoc says that without groups it only shows a toast. The `onCreate` comment says `saveGroup` "copes" with pending requests, which overstates what the current code does. The `getGroupList` comment about running once no longer applies. The `edit` javadoc says it does nothing while `adapter` is null. I rewrite each one to describe the new behaviour. The `isEdit` and `noEdit` comments stay accurate and I leave them alone.

Nothing a caller notices changes. The launching code still builds an intent for this activity with the same extras, the request parameters and endpoints stay as they are, and the save request still sends `cMids` and `groupId` the same way. The visible differences are the two new loading messages and the repeated requests they accompany. "您还没有分组" is still shown, now only when the server really returned no groups.

A test should fix these points. A group response with a non-1 status, followed by a confirm tap in edit mode with ticks, gives the loading message, sends a second group request, and keeps `isEdit` true and `ids` unchanged. After two successful group loads, `group.length` equals `list_group.size()` and each name matches the item at its index. An empty group response leads to "您还没有分组" with no further request. A header tap while `adapter` is null gives the people loading message, sends a people request, and leaves the label as "加入分组".

@@ -58,8 +58,10 @@
     private TextView search_right_txtView;
 
     /**
-     * Null until getGroupList succeeds, then the group names in the same order as list_group;
-     * saveGroup treats null like empty.
+     * Null while the group list has not loaded yet or its last load failed, then the group names
+     * in the same order as list_group. An empty array means the load finished with no groups.
+     * saveGroup requests the list again while this is null instead of reporting that there are no
+     * groups.
      */
     String []group;
     List<ContactsGroupBean.DataBean>list_group = new ArrayList<>();
@@ -121,7 +123,8 @@
             }
         });
 
-        // Both requests start here, and saveGroup copes with either one still pending: edit needs
+        // Both requests start here. If either is still pending or has failed when the user taps
+        // the join-group button, saveGroup and edit tell the user and request it again: edit needs
         // adapter and the picker needs group.
         getPersonnelList();
         getGroupList();
@@ -130,11 +133,16 @@
     /**
      * When not editing, it enters edit mode, even with no groups. When editing with groups and
      * ticked ids, the user picks a group and it saves. When editing with groups but no ticks, it
-     * leaves edit mode. When editing without groups, it shows a toast and stays in edit mode.
+     * leaves edit mode. When editing while the group list has not loaded, it says so, requests the
+     * list again and stays in edit mode with the ticks kept. When editing after the list loaded
+     * empty, it shows a toast and stays in edit mode.
      */
     private void saveGroup(){
         if(isEdit){
-            if(group!=null&&group.length>0){
+            if(group==null){
+                showToast("分组加载中，请稍后再试");
+                getGroupList();
+            }else if(group.length>0){
                 if(!TextUtils.isEmpty(ids)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setItems(group, new DialogInterface.OnClickListener() {
@@ -172,8 +180,8 @@
                 super.onSuccess(result);
                 ContactsPersonnelBean base = gson.fromJson(result,ContactsPersonnelBean.class);
                 if (1==base.getStatus()){
-                    // Cleared before adding, so a repeated load replaces the rows rather than
-                    // appending to them.
+                    // Cleared before adding, so a repeated load, such as the retry from edit,
+                    // replaces the rows rather than appending to them.
                     list.clear();
                     if(base.getData().size()>0){
                         list.addAll(base.getData());
@@ -229,18 +237,19 @@
                 super.onSuccess(result);
                 ContactsGroupBean base = gson.fromJson(result,ContactsGroupBean.class);
                 if (1==base.getStatus()){
+                    // list_group is refilled rather than appended to, because saveGroup may load
+                    // the groups again, and group is built from it so the picker stays aligned
+                    // with list_group however often this runs.
+                    list_group.clear();
                     if(base.getData().size()>0){
-                        // Groups are appended to list_group while group is rebuilt, so the picker
-                        // stays aligned with list_group as long as this runs once, as it does from
-                        // onCreate.
                         list_group.addAll(base.getData());
-                        group=new String[base.getData().size()];
-                        for(int i=0;i<base.getData().size();i++){
-                            group[i]=base.getData().get(i).getGroupName();
+                        group=new String[list_group.size()];
+                        for(int i=0;i<list_group.size();i++){
+                            group[i]=list_group.get(i).getGroupName();
                         }
                     }else{
                         // An empty array, unlike null, records that the load finished with no
-                        // groups; saveGroup shows the same toast for both.
+                        // groups, so saveGroup reports that rather than loading again.
                         group = new String[]{};
                     }
                 }else {
@@ -274,11 +283,15 @@
 
 
     /**
-     * Shows the checkboxes and the select-all row and relabels the header button to confirm. It
-     * does nothing until the first non-empty person list has created adapter.
+     * Shows the checkboxes and the select-all row and relabels the header button to confirm.
+     * Until the first non-empty person list has created adapter it stays out of edit mode, tells
+     * the user the people are still loading and requests them again, since an empty result hides
+     * the header button and only a pending or failed load leaves adapter null here.
      */
     private void edit(){
         if(adapter==null){
+            showToast("人员列表加载中，请稍后再试");
+            getPersonnelList();
             return;
         }
         search_right_txtView.setText("确定");
